When a web resource download fails with an exception that wraps another one, the failure report can describe only the outer exception, so the real reason is lost. Both reports should also carry the innermost cause when there is one. Reports for unwrapped failures should stay unchanged.

`reportWebResourceFailure` puts `url` and `type` into the payload and leaves the error details to `putErrorInfo`. For an ordinary throwable, that method stores `e.toString()` as `error_msg`, which describes only the exception it receives. If a download layer wraps the underlying failure with its own message, the payload holds the wrapper's text and nothing about what it wraps. For `RuntimeException("download failed", IOException("timeout"))`, `error_msg` is "java.lang.RuntimeException: download failed", and the timeout appears nowhere.

I add a separate `root_cause` field instead of replacing `error_msg` with the innermost text. Whoever groups events by `error_msg` probably relies on its current value, and the outer message still tells which layer failed. I set the field in `reportWebResourceFailure`, not in `putErrorInfo`, because `putErrorInfo` is public and any other caller should keep getting the fields it gets today. The field has to be set before `logBattleEvent` runs. The comment after that call says both reports carry the same fields, and this order keeps that true.

With the example above, the payload gains `root_cause` with "java.io.IOException: timeout", while `error_msg` stays as it is. A plain `IOException("timeout")` has no cause, so the lookup returns null and no field is written. With several layers, the deepest cause is used. Two exceptions can be made causes of each other, so an unbounded walk could hang while reporting an error. I stop at the tenth cause, which is probably far more than real wrapping needs.

`StickerFetchCallback` passes an exception and two strings, and that call compiles and behaves as before apart from the possible extra field. The header comment needs a mention of the root cause. Tests should pin down an unwrapped exception, one and several levels of wrapping, and a circular chain that terminates. It still has to be checked that the receiving side accepts an additional key in the payload.

@@ -1,7 +1,8 @@
 /*
  * Reports guest-battle web resource failures and checks whether any battle-like session is
  * running. reportWebResourceFailure builds one JSON payload, fills its error fields through
- * putErrorInfo, and sends it twice: through logBattleEvent, and as an "extra" string to
+ * putErrorInfo, adds the root cause of a wrapped failure, and sends it twice: through
+ * logBattleEvent, and as an "extra" string to
  * app.event.EventReporter.
  */
 package app.live.battle.bomb
@@ -29,6 +30,8 @@
         json.put("url", url)
         json.put("type", type)
         putErrorInfo(e, json)
+        // Only a wrapped failure has a root cause; the field is left out for any other.
+        findRootCause(e)?.let { json.put("root_cause", it.toString()) }
         logBattleEvent("battle_web_resource_download_failed", json)
         // The payload is turned into a string only after every field is set, so both reports carry
         // the same url, type and error fields.
@@ -68,6 +71,19 @@
             json.put("error_msg", e.toString())
         }
     }
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Returns the deepest cause of e, or null when e wraps nothing. The depth limit keeps a
+    // circular cause chain from looping forever.
+    private fun findRootCause(e: Throwable): Throwable? {
+        var root = e.cause
+        var depth = 1
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root?.cause ?: break
+            depth++
+        }
+        return root
+    }
     fun logBattleEvent(event: String, json: JSONObject) {
         if (PatchProxy.proxy(arrayOf(event, json), this, changeQuickRedirect, false, 21731).isSupported) {
             return
